The 40 numbered printers in this class can only be reached by writing out each name. A caller that has a number, such as one read from the command line, has to spell out its own 40-way switch. Running all of them in order also means listing them by hand, and getting the printed text back means swapping System.out around the call every time. Callers should be able to run a printer by its number, run all 40 in numeric order, and get back the text one printer wrote. Out-of-range numbers should be rejected clearly, and none of the existing methods or their output should change.

Today the class is forty public static methods, printOwnName01 through printOwnName40. Each one ignores its String array and calls System.out.println with the same literal. That is the whole surface. The only link between the methods is the number in their names, and the code gives no way to reach a method through that number. The file's own comments already point at three uses it does not support: method references that fit Consumer<String[]>, running 01 through 40 in sequence, and capturing System.out over a ByteArrayOutputStream to see the printed text. Each of these is left for the caller to build.

The most obvious gap is dispatch by number. A caller holding the integer 7 cannot get to printOwnName07 without a switch or reflection. Reflection would mean building the name from a padded number and looking the method up by string. That breaks quietly if anyone renames a method, and it turns a missing number into a checked exception from the reflection API instead of a plain argument error. The second gap is running all forty in order, which the comment on printOwnName40 describes but nothing performs. The third is getting the text back. The comment on printOwnName16 admits the method gives the caller no way to see what was printed, and it leaves the capture to each caller.

I want one ordered table of the forty printers as Consumer<String[]> method references. All three features then read from it. The comment on printOwnName01 already says that NamePrinterD::printOwnName01 fits Consumer<String[]>, so this table is exactly what that comment suggests. I hold it in an unmodifiable List built with Arrays.asList and wrapped by Collections.unmodifiableList. A raw array of Consumer<String[]> cannot be written with an initializer because of generic array creation. Arrays.asList carries @SafeVarargs, so an explicit type witness of Consumer<String[]> on the call keeps the compiler quiet. Wrapping the list stops any caller that later gets hold of it from reordering entries. The list is only read here, but the wrapping guards the numbering. The field is private, so no caller can depend on how it is stored.

The table goes after printOwnName40 rather than right after the class line. A static field that refers to static methods through method references has no forward-reference problem, because the references resolve against methods, not fields. Putting it at the end keeps the forty numbered methods at the top, where they are now. I write four references per line in strict numeric order, so a reader can check position against name at a glance. That order is what makes index n - 1 the method whose name ends in the two-digit form of n.

The dispatcher is an overload named printOwnName taking an int and the String array. Its signature does not clash with any of the forty, since they all carry a two-digit suffix. It checks that the number lies between 1 and the list size and otherwise throws IllegalArgumentException, before anything is printed. The message names the allowed range and the bad value. For 41 it reads "number must be between 1 and 40: 41", and for 0 it reads "number must be between 1 and 40: 0". Without the check, List.get would throw an IndexOutOfBoundsException that speaks of index 40 or index -1. Those indices are zero-based and do not match the numbers in the method names, which would confuse anyone reading the error. I also add ownNameCount, which returns the list size, so a caller can loop or validate without hard-coding forty.

The sequence runner, printAllOwnNames, walks the list and passes the same array to each entry. Under the present code, a caller who wants the forty lines writes forty calls. Under the new lines, one call writes forty identical lines of "Ivpppw11454", each followed by the line separator. That is exactly what the comment on printOwnName40 says the sequence produces, so I point that comment at the new method instead of rewriting its claim.

The capture method, captureOwnName, takes a number and the array. It remembers the current System.out, installs a PrintStream over a fresh ByteArrayOutputStream, runs the dispatcher inside try, and restores the original stream in finally. It then returns the buffer's contents. Restoring in finally matters for the rejected-number case: printOwnName throws inside the try, and System.out must not be left pointing at a dead buffer. I open the PrintStream with autoflush on. Since println flushes, the bytes are in the buffer by the time I read it. The PrintStream encodes with the default charset and ByteArrayOutputStream.toString decodes with the default charset, so the round trip is consistent.

Here is a concrete case. Today, getting the text of printOwnName16 takes five or six lines of stream juggling at every call site. With the new code, captureOwnName(16, new String[0]) returns "Ivpppw11454" followed by the platform line separator, and prints nothing to the real console. captureOwnName(0, args) throws the IllegalArgumentException, and afterwards System.out is the same stream it was before.

System.out is process-wide, so the capture is not isolated from other threads. Anything another thread prints during the call ends up in the buffer and is returned with the printer's line. The alternative would be to give each printer a PrintStream parameter. That changes what the forty methods are, and the comments say they call nothing but println on System.out, so I keep the swap and state the limitation in the method's comment rather than hide it.

The array argument is ignored by every printer, so null, an empty array and a populated one all behave alike through the new entry points, as they do when the numbered methods are called directly. Consumer.accept passes null through unchanged. I add no check on it, because that would make the new paths stricter than the methods they wrap.

The forty methods themselves stay as they are, and so does what each prints. The literal stays written out in every body. Moving it into a constant would touch forty bodies for no change a caller could see, and it would make the header's "touch no fields" false for the numbered methods.

Several comments need updating. The header comment still correctly says the numbered methods share no state and touch no fields, but it should now say the class also keeps them in a list for dispatch, sequencing and capture. The comment on printOwnName01 gets a pointer to the dispatcher. The printOwnName16 comment currently says code that needs the text must capture System.out itself, which stops being true, so it now names captureOwnName and describes what that method does. The two java.io and four java.util imports the new code uses go below the package line.

A test should call printOwnName(n, args) for every n from 1 to 40 while capturing output, and check each returns one line of the literal. It should check that 0, 41 and a negative number throw IllegalArgumentException and print nothing. It should check that printAllOwnNames writes exactly forty lines, and that captureOwnName leaves System.out identical to the stream it found, both on success and after a rejected number. A further check should compare ownNameCount against 40, so that a method added later without a list entry gets noticed.

@@ -2,16 +2,25 @@
  * Holds 40 static methods, the most of the four printer classes in this package, each ignoring its
  * String array and printing one fixed literal followed by a line separator to System.out. All 40
  * use the same literal, distinct from the ones in NamePrinterA, NamePrinterB and NamePrinterC. The
- * methods share no state, touch no fields and call nothing but println, so any subset can run in
- * any order.
+ * numbered methods share no state, touch no fields and call nothing but println, so any subset can
+ * run in any order. The class also keeps them in one fixed list, in numeric order, so that a caller
+ * can pick one by its number, run all 40 in sequence, or run one and get back what it printed.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterD {
   /**
    * A method reference such as NamePrinterD::printOwnName01 fits any functional interface that
    * takes a String array and returns void, for example Consumer<String[]>. Invoking it with any
-   * array prints the literal once.
+   * array prints the literal once. The class holds all 40 as such references, see
+   * printOwnName(int, String[]).
    */
   public static void printOwnName01(String[] args) {
       System.out.println("Ivpppw11454");
@@ -60,8 +69,8 @@
   }
   /**
    * The method returns void, so it gives the caller no way to see what was printed. Code that
-   * needs the text must capture System.out, for example by installing a PrintStream over a
-   * ByteArrayOutputStream before the call.
+   * needs the text can call captureOwnName with this method's number, which installs a PrintStream
+   * over a ByteArrayOutputStream for the duration of the call and returns what was written.
    */
   public static void printOwnName16(String[] args) {
       System.out.println("Ivpppw11454");
@@ -137,9 +146,75 @@
   }
   /**
    * Calling printOwnName01 through printOwnName40 in sequence writes 40 identical lines, since the
-   * number in each name has no effect on what is printed.
+   * number in each name has no effect on what is printed. printAllOwnNames does exactly that.
    */
   public static void printOwnName40(String[] args) {
       System.out.println("Ivpppw11454");
   }
+
+  /**
+   * All 40 printers in numeric order: the entry at index n - 1 is the method whose name ends in
+   * the two-digit form of n.
+   */
+  private static final List<Consumer<String[]>> PRINTERS = Collections.unmodifiableList(
+      Arrays.<Consumer<String[]>>asList(
+          NamePrinterD::printOwnName01, NamePrinterD::printOwnName02, NamePrinterD::printOwnName03, NamePrinterD::printOwnName04,
+          NamePrinterD::printOwnName05, NamePrinterD::printOwnName06, NamePrinterD::printOwnName07, NamePrinterD::printOwnName08,
+          NamePrinterD::printOwnName09, NamePrinterD::printOwnName10, NamePrinterD::printOwnName11, NamePrinterD::printOwnName12,
+          NamePrinterD::printOwnName13, NamePrinterD::printOwnName14, NamePrinterD::printOwnName15, NamePrinterD::printOwnName16,
+          NamePrinterD::printOwnName17, NamePrinterD::printOwnName18, NamePrinterD::printOwnName19, NamePrinterD::printOwnName20,
+          NamePrinterD::printOwnName21, NamePrinterD::printOwnName22, NamePrinterD::printOwnName23, NamePrinterD::printOwnName24,
+          NamePrinterD::printOwnName25, NamePrinterD::printOwnName26, NamePrinterD::printOwnName27, NamePrinterD::printOwnName28,
+          NamePrinterD::printOwnName29, NamePrinterD::printOwnName30, NamePrinterD::printOwnName31, NamePrinterD::printOwnName32,
+          NamePrinterD::printOwnName33, NamePrinterD::printOwnName34, NamePrinterD::printOwnName35, NamePrinterD::printOwnName36,
+          NamePrinterD::printOwnName37, NamePrinterD::printOwnName38, NamePrinterD::printOwnName39, NamePrinterD::printOwnName40));
+
+  /**
+   * Number of numbered printers, which is also the highest number printOwnName(int, String[])
+   * accepts.
+   */
+  public static int ownNameCount() {
+      return PRINTERS.size();
+  }
+
+  /**
+   * Runs the printer whose name ends in the two-digit form of number, so printOwnName(7, args)
+   * behaves like printOwnName07(args). Numbers outside 1 to ownNameCount() are rejected with an
+   * IllegalArgumentException before anything is printed.
+   */
+  public static void printOwnName(int number, String[] args) {
+      if (number < 1 || number > PRINTERS.size()) {
+          throw new IllegalArgumentException(
+              "number must be between 1 and " + PRINTERS.size() + ": " + number);
+      }
+      PRINTERS.get(number - 1).accept(args);
+  }
+
+  /**
+   * Runs printOwnName01 through printOwnName40 in that order with the same array, writing 40
+   * lines.
+   */
+  public static void printAllOwnNames(String[] args) {
+      for (Consumer<String[]> printer : PRINTERS) {
+          printer.accept(args);
+      }
+  }
+
+  /**
+   * Runs the printer with the given number while System.out points at an in-memory buffer, and
+   * returns the text it wrote, line separator included. System.out is restored afterwards, also
+   * when the number is rejected. Because System.out is global, output from other threads during
+   * the call lands in the buffer too and is returned with it.
+   */
+  public static String captureOwnName(int number, String[] args) {
+      PrintStream original = System.out;
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(buffer, true));
+      try {
+          printOwnName(number, args);
+      } finally {
+          System.setOut(original);
+      }
+      return buffer.toString();
+  }
 }
